When a request from the unbind-phone screen fails, the user gets no feedback. If sending the verification code fails, the countdown resets silently. The screen also still acts as if a code was sent, so a submit button that is already enabled stays enabled for a code that never went out. If the unbind itself is rejected, only a statistics event is recorded and nothing appears on screen.

Failures should show the server's error text. A failed send should leave the screen as if no code had been requested yet, so the user cannot submit against it.

The result handler casts msg.obj to a BaseResponse and reads resp.getHead().errMsg into errorMsg before it switches on msg.arg1. That local is never used. When arg1 is 33, meaning the code could not be sent, the handler only cancels and resets the countdown. When arg1 is 23, meaning the unbind was refused, it only reports event "100040". In both failure paths the server's explanation is thrown away, and the user sees a button that resets or nothing at all.

The second problem is state. Tapping the get-code button sets codeRequested to true right after the SendCodeRequest is handed to RequestManager. The input listener reads that flag as its second condition, next to a six-character code, before it enables submitButton. Nothing sets the flag back when sending fails. If the user taps get-code, the send fails, and the user types six digits, both conditions hold and submit turns on. That sends a VerifyCodeRequest for a code the server never issued. Worse, if six digits are already in the field when the failure arrives, the button may already be enabled, and the failure path does nothing to it.

Take an example. A user has six digits typed, codeRequested is true, and a message with arg1 33 arrives carrying an errMsg. Today the countdown is reset, codeRequested stays true, submitButton keeps whatever enabled state the listener gave it (probably enabled), and no message appears. After the fix, the countdown is reset, codeRequested becomes false, submitButton is disabled, and the errMsg text appears as a short toast.

Now take a message with arg1 23 and an errMsg. Today only the statistics event fires. After the fix, the same event fires and then the errMsg text is shown. The user can correct the code and submit again. I leave the button's state alone in this path, because nothing disables it when the unbind request goes out, so it is still enabled.

For the messages, I follow the toast style the success branch already uses, with Toast.makeText on the inherited context and LENGTH_SHORT. Both failure branches need the same behaviour, so I put it in one small private method inside UnbindResultHandler rather than writing the toast twice. The method skips empty text, checked with TextUtils.isEmpty. A blank toast would be worse than none, and the head may legitimately carry no message. TextUtils needs one new import from the Android text package, next to InputFilter and InputType.

I could have fallen back to a fixed resource string when errMsg is empty. The success branch shows that resource strings are loaded through ResourceUtil.getString. But I do not know which failure strings exist in the resources, and inventing a key would fail at runtime. Showing nothing when the server sends nothing keeps today's behaviour for that case.

For the state reset I considered clearing the code field instead of touching the button. Emptying codeEditText would probably make the listener disable submit on its own. But it throws away what the user typed and relies on listener behaviour I only infer. Setting codeRequested to false and calling submitButton.setEnabled(false) directly is explicit, and it matches what the listener would decide if it re-evaluated with the flag cleared. Both fields are package-visible and the handler runs on the activity's looper, so touching the button there is safe, as the existing countdown reset already shows.

The order in onClick matters too. codeRequested is currently set after RequestManager.send returns. Results probably reach handleMessage later through the looper, so in practice the failure path would run after the flag is set. Still, if RequestManager ever reports a failure synchronously, for example before any network work, the later assignment would overwrite the reset and bring back the bug. Setting the flag before the request goes out makes the failure path the last writer in every case. I extend the existing comment there to say why. The countdown already starts before the request for the same reason, so this matches the code's own pattern.

One edge case is repeated taps. If a first send succeeded and a second one fails, the flag is cleared and submit is disabled, even though the first code might still be valid on the server. I accept that. The user explicitly asked for a new code, and the failure message tells them to try again. Once a later send succeeds, the listener probably re-enables submit when the user types the new code.

The header comment of handleMessage still holds: every message must carry a BaseResponse with a head, and other arg1 values are still ignored. I add a note that the error text is now shown for codes 33 and 23, so a reader knows why it is read up front. The field comment for codeRequested now also records that the handler clears it on a failed send. The success branch, the statistics events, and what is sent in each request all stay as they are. Requests and response parsing do not change, so nothing the server relies on moves.

A test should drive the handler with a stubbed BaseResponse. For arg1 33 with codeRequested true and submit enabled, it should find the flag false, the button disabled and one toast holding errMsg. For arg1 23 it should find the toast and the button state unchanged. For either code with an empty errMsg it should find no toast. A click test on the get-code button should confirm the flag is true by the time RequestManager.send is called.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,10 @@
 	 * handler when sending fails.
 	 */
 	private CountDownButtonTimer countdown;
+	/**
+	 * Set when a code is asked for and cleared again by the handler when sending fails, so the
+	 * input listener never enables submit for a code that was not sent.
+	 */
 	boolean codeRequested;
 	/**
 	 * Bound to the looper of the thread that creates the activity, so request results are handled
@@ -74,12 +79,24 @@
 
 		public UnbindResultHandler(Looper loop) {
 			super(loop);
+		}
+
+		/**
+		 * Shows the error text from a failed response. Empty text shows nothing, so the user is
+		 * not left with a blank toast.
+		 */
+		private void showError(String errorMsg) {
+			if (TextUtils.isEmpty(errorMsg)) {
+				return;
+			}
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public final void handleMessage(Message msg) {
 			// Every message must carry a BaseResponse with a head in obj, because the error text
-			// is read before arg1 is checked. Any other arg1 value is ignored.
+			// is read before arg1 is checked. The text is shown for the two failure codes, 33 and
+			// 23. Any other arg1 value is ignored.
 			BaseResponse resp = (BaseResponse) msg.obj;
 			String errorMsg = resp.getHead().errMsg;
 			switch (msg.arg1) {
@@ -88,6 +105,10 @@
 				if (countdown != null) {
 					countdown.cancelAndReset();
 				}
+				// No code went out, so submit stays off until a new code is requested and typed.
+				codeRequested = false;
+				submitButton.setEnabled(false);
+				showError(errorMsg);
 				break;
 			case 22:
 				// 解绑成功
@@ -108,6 +129,8 @@
 			case 23:
 				// 解绑失败
 				StatsReporter.report("100040", null);// 统计
+				// Tells the user why, so the code can be corrected and submitted again.
+				showError(errorMsg);
 				break;
 			}
 		}
@@ -214,13 +237,14 @@
 			if (countdown != null) {
 				countdown.start();
 			}
+			// Records that a code was asked for, the second condition the input listener needs
+			// before enabling submit. It is set before the request goes out so that a send failure,
+			// which clears it again through the handler, always has the last word.
+			codeRequested = true;
 			SendCodeRequest request = new SendCodeRequest(2,
 					accountInfo.getPhone(), SessionManager.appId,
 					accountInfo.getType());
 			RequestManager.getInstance().send(this, request, handler);
-			// Records that a code was asked for, the second condition the input listener needs
-			// before enabling submit.
-			codeRequested = true;
 		} else if (v.getId() == ResourceUtil.getId(this, "iv_left_button_back")) {
 			onBackPressed();
 		}
